When someone inserts a field or button with no netui:form around it and accepts the offered form, the new form picks up the button's action only if the button is the very first item inserted. With anything ahead of it, even a piece of text, the form silently arrives without an action and has to be completed by hand. The offer is also made when the inserted content already has a netui:form at its top level, and accepting nests one form in another. Judge the inserted content as a whole in both respects. Content that starts with a button carrying an action must behave as today.

The editor has two decisions to make when a field is inserted: whether a form is needed, and what action that form should have. Both rest on a narrow look at the situation. The first considers only what surrounds the element, through the enclosing form lookup. The second considers only the child at index 0 of the insert fragment. Everything else in the fragment is ignored, and that is the common cause of both problems.

The action case is the more obvious one. The present lines check that the fragment has at least one child, fetch child 0, and copy the action only if that child is a NetUIButtonElem. A button at index 1 is never examined. Nothing tells the user this happened: the form is still created and wrapped around the content, just without the attribute that makes it useful.

Take a fragment with two children, a piece of text followed by a button whose action is "save". Today the count is 2, child 0 is the text, the instanceof test fails, and the form has no action. If I walk all the children in order, index 0 is skipped, index 1 is a button, and the form gets "save". When the button with "save" is at index 0, both versions give "save", so the ordinary case does not move.

Several buttons need a rule. I take the first one in order that actually has an action value. For a button without an action followed by one with "next", today's code stops at the first and sets nothing, while the new rule yields "next". If the two carry "save" and "next", the result is "save", which is also what the present code gives with the "save" button in front. Refusing to choose when buttons disagree would take an action away from content that receives one today, so I rule that out.

A button may also sit deeper, inside some other tag at the top of the fragment. A recursive search looks natural, but the child access used here is on the fragment itself, and I have no evidence in this code that an arbitrary DocumentElement offers the same calls. What the editor does have is the element it was opened for. If that element is itself a NetUIButtonElem, its action is the right answer wherever the button ends up in the fragment, so I use it as a fallback.

That fallback needs a limit. The fragment is what really gets inserted, so a button found there should outrank the element. If the fragment shows a button with no action while the element still holds an older value, copying the older value would give the form something the inserted button does not say. So the element is consulted only when no button at all is found among the top-level children. I remember whether one was seen, and a seen button without an action leaves the form without one too, as it does now for a lone button.

The other half is deciding whether to ask. The present condition is just that the enclosing lookup returns null. A fragment that itself holds a NetUIFormElem passes that condition, the question appears, and a yes puts a second form around the first. Nested forms are not valid in HTML, so the offer is a bad one. I add a check of the top-level children for a NetUIFormElem and let it suppress the question in the same way an enclosing form does.

There is a mixed case: a form and a loose field side by side in one fragment. With the new check the loose field stays outside any form and no question is asked. Wrapping everything would nest the forms, and wrapping only the loose part would be a different operation from the one the editor performs on the whole fragment. Leaving the content alone is the least harmful result. I expect it to be rare, since a field's fragment is probably just the field in most uses.

The order of the conditions matters because the question is a dialog with a remember option. The check for a contained form has to come before shouldInsertForm is called, otherwise the user could be asked, and could have an answer stored, about a form that would never be inserted. Placing it beside the null test on the enclosing form achieves that. Both helpers also run after the early return for a null fragment, so neither needs its own guard, and an empty fragment simply gives them nothing to loop over.

Both searches become small private methods instead of more nesting in getInsertFragment, which is already several levels deep at the point where the action is copied. Private matters here: NetUIButtonTagEditor extends this class, and its inherited surface stays the same. The signature of getInsertFragment stays as well. If that subclass does action handling of its own on the returned fragment, it still has to be checked that the two agree, though for a leading button with an action it receives the same thing as before.

Several comments stop being true and have to follow. The class description says the question comes whenever no form encloses the field, the comment above the lookup says only an enclosing NetUIFormElem counts, and the method description mentions only the enclosing tag. Each should now say that a form within the inserted content counts too, and the method description should say where the action comes from. The note about copying the action before wrapping still holds, because I keep that order.

Tests should pin the action for a button at index 0, for one behind text, for a button without an action followed by one with "next", and for a fragment with no top-level button where the edited element is one. One more should have a button without an action in the fragment and a value on the element, expecting none on the form. For the question, a fragment holding a NetUIFormElem should come back unwrapped with no dialog, while a plain field outside any form should still lead to it.

@@ -16,7 +16,9 @@
 /**
  * Tag editor for NetUI form fields that asks the user if a 'netui:form'
  * element should be inserted whenever the user inserts a 'netui:foo'
- * field without a 'netui:form' enclosing it.
+ * field without a 'netui:form' enclosing it. Nothing is asked when the
+ * inserted content already has a 'netui:form' at its top level.
+ * A form inserted this way takes over the action of the inserted button.
  */
 public class NetUIFormFieldTagEditor extends DefaultTagEditor
 {
@@ -61,7 +63,23 @@
     }
 
     /**
-     * Checks to see if the form field is enclosed by a form tag and inserts one if there isn't one.
+     * Tells whether one of the top-level children of the fragment is a NetUI form.
+     */
+    private boolean containsForm (DocFragmentElem fragment)
+    {
+        for (int i = 0; i < fragment.getChildrenCount(); i++)
+        {
+            if (fragment.getChild(i) instanceof NetUIFormElem)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks to see if the form field is enclosed by a form tag, or comes with one, and offers to
+     * insert one if there isn't one. The new form gets the action of the inserted button, if any.
      *
      * @return the insert fragment modified
      */
@@ -73,10 +91,10 @@
         {
             return fragment;
         }
-        // Only an enclosing NetUIFormElem counts. Any other enclosing form still leads to the
-        // question.
+        // Only a NetUIFormElem counts, either around the field or at the top level of the
+        // fragment. Any other form still leads to the question.
         TagElem curr = FormFieldElem.getEnclosingForm((TagElem)getElement(), NetUIFormElem.class);
-        if (curr == null)
+        if (curr == null && !containsForm(fragment))
         {
             if (shouldInsertForm())
             {
@@ -88,20 +106,11 @@
                 // If the form tag cannot be created, the fragment is inserted unwrapped.
                 if (form != null)
                 {
-                    if (fragment.getChildrenCount() > 0)
+                    // set the action to be the same as the button
+                    AttributeValue actionValue = findButtonAction(fragment);
+                    if (actionValue != null)
                     {
-                        DocumentElement child = fragment.getChild(0);
-                        // Only the first child is checked. A button's action is copied so the new
-                        // form submits to the same action.
-                        if (child instanceof NetUIButtonElem)
-                        {
-                            // set the action to be the same as the button
-                            AttributeValue actionValue = child.getAttributeValue(NetUIFormElem.ACTION_ATTR);
-                            if (actionValue != null)
-                            {
-                                form.setAttributeValue(NetUIFormElem.ACTION_ATTR, actionValue);
-                            }
-                        }
+                        form.setAttributeValue(NetUIFormElem.ACTION_ATTR, actionValue);
                     }
 
                     // Wrapping comes after the action is copied, so the form carries it when
@@ -112,4 +121,35 @@
         }
         return fragment;
     }
+
+    /**
+     * Finds the action a new form around the fragment should submit to.
+     *
+     * @return the action of the first top-level button that has one, or null if there is none
+     */
+    private AttributeValue findButtonAction (DocFragmentElem fragment)
+    {
+        boolean buttonSeen = false;
+        for (int i = 0; i < fragment.getChildrenCount(); i++)
+        {
+            DocumentElement child = fragment.getChild(i);
+            if (child instanceof NetUIButtonElem)
+            {
+                buttonSeen = true;
+                AttributeValue actionValue = child.getAttributeValue(NetUIFormElem.ACTION_ATTR);
+                if (actionValue != null)
+                {
+                    return actionValue;
+                }
+            }
+        }
+        // The button may sit deeper in the fragment, so fall back to the edited element. A button
+        // seen above without an action wins over it, because that is what gets inserted.
+        DocumentElement element = getElement();
+        if (!buttonSeen && element instanceof NetUIButtonElem)
+        {
+            return element.getAttributeValue(NetUIFormElem.ACTION_ATTR);
+        }
+        return null;
+    }
 }
